Load-more in the news grid can fire while another load-more is still running, because both the footer button and scrolling to the footer trigger it. Overlapping requests can skip or repeat pages when one of them fails. After a page comes back empty, every further scroll or tap keeps requesting ever higher pages. Load-more should run one request at a time and stop at the end until the next refresh.

Today `getData(1)` unconditionally sets the button text to loading and increments `currentPage` before the request is sent. Nothing records that a load-more is already in flight. The footer button and the scroll listener can therefore both call it in quick succession, and so can two idle scroll events at the footer. In `onAfter`, a failed load-more does `currentPage--`, which assumes it was the only request that moved the counter. The empty-page branch in `onResponse` sets `loaded` and, apart from hiding the frame when `currentPage` is 1, only changes the button text to the no-data string. The comment there says the advanced `currentPage` is kept, but nothing prevents the next call from advancing it again.

Two concrete cases show the damage. Start on page 2 and fire load-more twice. `currentPage` goes to 3 and then 4, and pages 3 and 4 are requested. If page 3 fails and page 4 succeeds, page 3's `onAfter` steps the counter back to 3 while page 4's items are already appended. The next load-more then asks for page 4 again and duplicates it, and page 3 is never shown. In the second case, page 3 comes back empty. `currentPage` stays at 3, but every later scroll to the footer requests 4, 5, 6 and so on, each empty and each accepted as loaded. The counter drifts upward for as long as the user keeps scrolling.

I want two pieces of state next to `getData`: one that is true while a load-more is outstanding, and one that marks that the end was reached. `getData` with a non-zero state returns at once, before touching the button text or the counter, if either is set. Otherwise it marks a load-more as running. `onAfter` clears that mark only for non-zero states, together with the existing rollback. A refresh that overlaps a pending load-more therefore cannot release the guard early. A refresh is never blocked, and it clears the end marker before its request goes out. The empty-page branch sets the end marker, so an empty first page also disables load-more until the next pull or the reload after login. I considered a request counter that ignores stale responses, but that would change how refresh and append interact. The narrow problem here is stacked load-mores and running past the end, so a simple guard fits the existing flow and keeps `currentPage` consistent with the rollback logic.

There are some edge cases. If a refresh fails, the end marker stays cleared, so load-more can be tried again, which seems right. If a load-more fails, the guard clears and the counter steps back, so a retry from the button works as before. With the new lines, the page-3-empty case leaves `currentPage` at 3, and later scrolls send nothing until a refresh resets it to 1. The doc comment on `getData` and the empty-branch comment need to say this.

A test should check three things. A second `getData(1)` while the first is pending sends no request and leaves `currentPage` unchanged. After an empty page, scrolling to the footer sends nothing. A pull refresh afterwards makes load-more work again.

@@ -142,13 +142,31 @@
 	}
 
 	/**
+	 * True while a load-more request is in flight, so the footer button and scrolling cannot stack
+	 * a second one that would move currentPage twice.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set once a page comes back empty; load-more stays off until the next refresh.
+	 */
+	private boolean noMoreData = false;
+
+	/**
 	 * state 0 reloads page 1 and replaces items; any other value requests currentPage + 1 and
-	 * appends. Here the rollback of a failed load-more happens in onAfter, not in onError.
+	 * appends, unless a load-more is already running or the last page came back empty. Here the
+	 * rollback of a failed load-more happens in onAfter, not in onError.
 	 */
 	private void getData(final int state) {
+		if (state != 0) {
+			if (loadingMore || noMoreData) {
+				return;
+			}
+			loadingMore = true;
+		}
 		loadMoreButton.setText("正在加载……");
 		if (state == 0) {
 			currentPage = 1;
+			noMoreData = false;
 		} else {
 			currentPage++;
 		}
@@ -174,8 +192,11 @@
 				// or its JSON fails to parse, loaded stays false and this line sets it back to 2.
 				// It relies on onAfter running after onResponse.
 				mPtrFrame.refreshComplete();
-				if (!loaded && state != 0) {
-					currentPage--;
+				if (state != 0) {
+					if (!loaded) {
+						currentPage--;
+					}
+					loadingMore = false;
 				}
 				super.onAfter();
 			}
@@ -229,10 +250,12 @@
 							adapter.notifyDataSetChanged();
 						} else {
 							// An empty first page hides the whole refresh frame. loaded is still
-							// set, so an empty later page keeps the advanced currentPage.
+							// set, so an empty later page keeps the advanced currentPage, and
+							// noMoreData stops further load-mores until the next refresh.
 							if (currentPage == 1) {
 								mPtrFrame.setVisibility(View.GONE);
 							}
+							noMoreData = true;
 							loadMoreButton.setText(getResources().getString(R.string.nodata));
 						}
 						loaded = true;
